The StartAnimation handling in LoginUiStateHandler spells out the same reset of the loading image in both its start and its stop case, and buries the shared steps among the rotation settings. Simplify it so the reset and the visibility are each stated once and the state dispatch stays short. What the user sees when the spin starts or stops must not change.

The StartAnimation branch splits on value.animate and then does nearly the same job twice. Each side calls AnimUtil.clearAnimation on binding.imageLoading and each side ends by assigning that image's visibility. Only building and starting the RotateAnimation really belongs to one side. The rule that the image is always cleared first therefore has to be pieced together from two places, and a later change to the clearing could easily reach one side and miss the other. The comment explaining it sits on the start side only.

I want the clearing to run once, before any decision, then the rotation only when the flag is true, then one visibility assignment chosen by the same flag. I could do that inside the branch, but about fifteen lines of view work would still sit in the middle of a dispatch over login states. A private method taking the Boolean leaves the branch as a single call and gives the spin a name. I don't want separate start and stop methods, because each would need its own clearing call again and the duplication would simply move. The method reads binding.imageLoading into a local, since every step acts on that one image.

Order is the thing to preserve. With StartAnimation(true), the present lines clear the image, start a rotation from 0 to 360 degrees around its centre with a duration of 1000 and infinite restarting repeats, then set View.VISIBLE. The new lines perform those steps in that order with the same values. With StartAnimation(false), the present lines clear the image and set View.GONE; the new lines clear it, skip the rotation and set View.GONE. Two StartAnimation(true) states in a row still clear the first rotation before the second begins, so nothing stacks.

The existing comment speaks only of repeated starts, which would be half the story once the clearing serves both directions, so I reword it to cover stopping as well. The animation is configured inside apply as before, but starting it moves outside, so that block now only describes the rotation and no longer acts on the image. Nothing else has to follow: the email login binding constructs the handler with its binding, controller and view and passes it to forEach, and neither that constructor nor the signature of invoke changes. The new method is private, so it adds nothing for callers to depend on.

A test should pin the visible outcome rather than the structure. After StartAnimation(true) the image is visible and carries a rotation; after a following StartAnimation(false) it is gone and carries none, assuming AnimUtil.clearAnimation detaches the animation, which its name suggests but which still has to be checked. Sending true twice is worth its own case, asserting that the second rotation replaces the first, as is false sent to an image that never spun, which should simply end up as View.GONE.

@@ -26,21 +26,7 @@
             }
 
             is StartAnimation -> {
-                if (value.animate) {
-                    // Clearing first keeps repeated StartAnimation(true) states from stacking
-                    // animations on the image.
-                    AnimUtil.clearAnimation(binding.imageLoading)
-                    RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                        duration = 1000
-                        repeatCount = Animation.INFINITE
-                        repeatMode = Animation.RESTART
-                        binding.imageLoading.startAnimation(this)
-                    }
-                    binding.imageLoading.visibility = View.VISIBLE
-                } else {
-                    AnimUtil.clearAnimation(binding.imageLoading)
-                    binding.imageLoading.visibility = View.GONE
-                }
+                setLoadingSpin(value.animate)
             }
 
             is LoggingView -> {
@@ -67,4 +53,20 @@
             }
         }
     }
+
+    private fun setLoadingSpin(spinning: Boolean) {
+        val imageLoading = binding.imageLoading
+        // Clearing first stops a running spin and keeps repeated StartAnimation(true) states from
+        // stacking animations on the image.
+        AnimUtil.clearAnimation(imageLoading)
+        if (spinning) {
+            val spin = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = 1000
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.RESTART
+            }
+            imageLoading.startAnimation(spin)
+        }
+        imageLoading.visibility = if (spinning) View.VISIBLE else View.GONE
+    }
 }
